The test stand-in for the platform's download service lets the app enqueue and query downloads, but it has no support for taking one back. Tests therefore cannot cover a screen that cancels or deletes a download. Support `DownloadManager.remove` as the platform does: the given downloads disappear, any file they saved is deleted, the number removed is returned, and a call with no ids is rejected with `IllegalArgumentException`. A download removed while it is being served must not leave a file behind. Ids must stay unique within a test after a removal, and still start at 1 in each test.

The stand-in shadows `DownloadManager`, keeps the app's requests in `downloads`, and lets a test fetch the pending ones with `serve()`. It implements `enqueue` and `query`, but not `remove`. A call to `remove` from app code therefore most likely falls through to the platform's own implementation, which probably has no download provider behind it in these tests. Either way the entry in `downloads` stays, because nothing on that path knows about this list.

The new method takes `vararg ids: Long`, which compiles to the `long[]` parameter of the platform signature, so the shadow matches it. It selects the entries whose id is among `ids`, takes them out of `downloads`, deletes the files of those that completed, and returns how many entries it found. Unknown ids simply do not count. With downloads 1 and 2 in the list, `remove(2, 7)` returns 1 and leaves only download 1. An empty call fails a `require`, which throws `IllegalArgumentException` as the platform does, so an app bug of that kind is not hidden by a return value of 0.

Removal breaks the present way of numbering. `enqueue` computes the id as `downloads.size + 1L`, which is only unique as long as the list never shrinks between resets. Take two downloads with ids 1 and 2 and remove the first: the size is 1, so the next `enqueue` hands out 2 again, and two entries share an id. A later lookup or removal by id 2 would then hit both. With a separate counter, the third `enqueue` returns 3 whatever has been removed in between.

I could take the highest id in the list plus one instead of adding a counter. That still reuses an id when the newest download is the one removed: after removing 2 from 1 and 2, the next id would again be 2. A screen that still holds the old id would then see the new download as its own. An `AtomicLong` avoids this and fits the thread-safe list already in use, since app code may enqueue off the test thread.

The counter lives in the companion object next to `downloads`, so it outlives a test in the same way and has to be reset with it. `reset()` therefore clears the list and sets the counter back to 0, which makes the first download of every test number 1, just as an empty list does today. The test support code already calls `DownloadService.reset()`, and that call compiles unchanged because the function still takes nothing and returns `Unit`.

Deleting the file needs the destination path, which `serve()` currently works out inline from the shadowed request. I move that expression into a `file` property on `Download`, so both places agree on the location. `remove` only deletes when the status is `STATUS_SUCCESSFUL`. A pending or failed download has not completed a save, and a file already at its destination may belong to something else. The check also means the path is never read for a request that has not been served successfully.

One interleaving needs care: the app may remove a download from another thread while `serve()` is still copying its body. At that moment the status is pending, so `remove` deletes nothing, and the file would be left behind once the copy finishes. I close this by having `serve()` set the successful status first and then delete the file if the download is no longer in `downloads`. Since `remove` takes the entry out before it reads the status, at least one side always sees what the other did, and a second `delete()` on a missing file just returns false.

`serve()` still works on the pending downloads it picked at the start, so one removed before its turn is still fetched and included in the returned list. Its file is deleted after the save, and I accept the extra request to keep the loop simple. Existing tests that wait for `DownloadService.downloads.size == 1` and then call `serve()` never remove anything, so their downloads get the same ids, files and statuses as before.

A test should pin down three things. Removing a served download returns 1, empties `downloads` and deletes the saved file. Removing a pending one means that a following `serve()` returns an empty list. Enqueuing after a removal gives a fresh id, for example 3 after 1 and 2 with 2 removed, while the first id after `reset()` is 1 again. A call without ids should also be checked for its exception.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -17,6 +18,7 @@
  * be walked the way the app walks it): the app's requests are kept, and [serve] fetches each from
  * the backend stand-in with the request's headers, saves the body at its destination and reports
  * the outcome the way DownloadManager does, with the HTTP status as the reason of a failure.
+ * A download the app removes is forgotten, and the file it saved is deleted.
  */
 @Implements(DownloadManager::class)
 class DownloadService {
@@ -27,11 +29,27 @@
         val uri: String get() = shadowOf(request).uri.toString()
         val title: String get() = shadowOf(request).title.toString()
         val headers: Map<String, String> get() = shadowOf(request).requestHeaders.associate { it.first to it.second }
+        /** Where the body is saved once the download is served. */
+        val file: File get() = File(shadowOf(request).destination.path!!)
     }
 
     @Implementation
     protected fun enqueue(request: DownloadManager.Request): Long =
-        (downloads.size + 1L).also { downloads += Download(it, request) }
+        lastId.incrementAndGet().also { downloads += Download(it, request) }
+
+    /**
+     * Forgets the downloads with these ids and deletes the files they saved; returns how many
+     * there were. Like the platform's, it refuses a call without ids.
+     */
+    @Implementation
+    protected fun remove(vararg ids: Long): Int {
+        require(ids.isNotEmpty()) { "No ids of downloads to remove" }
+        val removed = downloads.filter { it.id in ids }
+        // Off the list before the status is read: serve() does the reverse, so one of them deletes the file.
+        downloads.removeAll(removed)
+        removed.filter { it.status == DownloadManager.STATUS_SUCCESSFUL }.forEach { it.file.delete() }
+        return removed.size
+    }
 
     @Implementation
     protected fun query(query: DownloadManager.Query): Cursor {
@@ -50,10 +68,19 @@
     companion object {
         val downloads: MutableList<Download> = CopyOnWriteArrayList()
 
-        /** Forgets the downloads of earlier tests (the list outlives a test's sandbox). */
+        /** The id given out last; the list's size won't do, as a removal would make ids repeat. */
+        private val lastId = AtomicLong()
+
+        /**
+         * Forgets the downloads of earlier tests (the list outlives a test's sandbox) and starts
+         * their ids at 1 again.
+         */
         @Resetter
         @JvmStatic
-        fun reset() = downloads.clear()
+        fun reset() {
+            downloads.clear()
+            lastId.set(0)
+        }
 
         /** Serves every download still pending; returns them. */
         fun serve(): List<Download> = downloads.filter { it.status == DownloadManager.STATUS_PENDING }.onEach { download ->
@@ -61,10 +88,12 @@
             download.headers.forEach { (name, value) -> connection.addRequestProperty(name, value) }
             val code = connection.responseCode
             if (code == 200) {
-                val file = File(shadowOf(download.request).destination.path!!)
+                val file = download.file
                 file.parentFile?.mkdirs()
                 connection.inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
                 download.status = DownloadManager.STATUS_SUCCESSFUL
+                // Removed while it was being fetched: remove() saw no finished file to delete.
+                if (download !in downloads) file.delete()
             } else {
                 download.reason = code
                 download.status = DownloadManager.STATUS_FAILED
